Both subprocess calls here, the ps check at startup and the rm of the guardian home at shutdown, wait up to 30 seconds but then ignore whether the process finished. A hung ps or rm can stall startup or the shutdown hook. A timeout should end the process and be reported as a failure.

In `checkIsConnected` the code calls `process.waitFor(30, TimeUnit.SECONDS)` and throws away the boolean. It then reads the output either way, and its comment says so. If ps is still running at that point, reading to end of stream probably blocks until ps closes its output, so the 30-second limit does not really limit anything. `deleteGuardianFiles` has the same pattern. After an ignored timeout it reads rm's merged output and then calls `process.exitValue()`. On a process that has not exited, that call throws `IllegalThreadStateException`. That exception is not in the `IOException | SecurityException | InterruptedException` catch, so it escapes without the warning log. Meanwhile the shutdown hook's `join()` waits on all of this.

The fix is to act on the result of `waitFor` in both places. When it returns false, I kill the child with `destroyForcibly()` and throw a `GuardianException` with a message that names the timeout.

For ps, I considered treating a timeout as "no other guardian" and carrying on. But the count is simply unknown then. Every other failure of this check already throws `GuardianException` and ends `main` before `connect`, so failing the same way is the consistent choice. For rm, throwing `GuardianException` is exactly how a non-zero exit is reported now. The future completes exceptionally, the hook's `exceptionally(ex -> false)` maps it to false, and `GuardianWorker`'s `whenComplete` still runs `terminate(true)`. No caller sees a new result type.

Take ps finishing in under a second: `waitFor` returns true, and reading and counting behave exactly as before. Now take rm still running at 30 seconds. Today the code goes on to read the stream and may wait well past the limit, then possibly hits `exitValue` on a live process. With the change, rm is killed, the exception message names the canonical home path, and the hook returns promptly with false.

The stale comment about the boolean result being unchecked has to be corrected. A test could stub a long-running command to pin two things: the ps check throws `GuardianException` on timeout, and the returned future completes exceptionally rather than hanging.

@@ -126,9 +126,12 @@
             // stderr is merged into stdout, so shell error output is scanned too.
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
-            // Waits at most 30 seconds; the boolean result is not checked, so the output is read
-            // either way.
-            process.waitFor(30, TimeUnit.SECONDS);
+            // Waits at most 30 seconds; a ps that has not finished by then is killed and the
+            // check fails like any other error, since the guardian count is unknown.
+            if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new GuardianException("Timed out checking guardian process");
+            }
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     process.getInputStream(), StandardCharsets.UTF_8))) {
                 setConnectedNum(reader);
@@ -294,7 +297,13 @@
                                         processBuilder.redirectErrorStream(true);
                                         Process process = processBuilder.start();
                                         String error;
-                                        process.waitFor(30, TimeUnit.SECONDS);
+                                        // A hung rm is killed after 30 seconds and completes the
+                                        // future exceptionally instead of reaching exitValue.
+                                        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+                                            process.destroyForcibly();
+                                            throw new GuardianException("rm of guardian home dir timed out: "
+                                                    + homeDirCanonicalPath);
+                                        }
                                         try (InputStream errStream = process.getInputStream();
                                              Scanner scanner =
                                                      new Scanner(errStream, StandardCharsets.UTF_8.name())) {
